The account tests only ever hold a session for an account without a second factor. Nothing checks that such a session keeps working once the account does have one: that an expired token is renewed without a new code, that log-out ends the session, or that the account can be deleted. Please cover those cases. The expired-token test also says the token is refreshed once, but it never looks past the first call, so a client that renews the token on every call would pass. It should catch that too. All existing checks must stay.

The gap starts in `signedIn`. It calls `AccountsStandIn.addAccount(user, "secret", null)` and then `logIn(user, "secret")`, so every session it produces belongs to an account without a second factor. The refresh, log-out and deletion tests get their tokens from it, which means that none of them runs with a session that was opened with a code.

That combination matters because a code is something the user types at log-in. A token refresh happens in the middle of another call, where nobody is present to type one. If the client or the account service treated a refresh like a fresh log-in, users with a second factor would probably lose their session whenever a token expired, and the present tests would stay green.

The second gap is in `anExpiredTokenIsRefreshedOnceAndLogOutEndsTheSession`. It expires the token, makes one sync-state call and asserts that `app.prefs.accessToken` differs from `oldToken`. That proves a refresh took place, but not that it took place only once. The test goes straight on to log-out, so the word "Once" in its name has no assertion behind it.

For the first gap I give `signedIn` an optional `code` that defaults to null. The same value goes to `addAccount` and to `logIn`, so the account and the attempt always agree, and a single log-in is still enough. With `signedIn("cat@example.com")` the account is created with null and the log-in sends null, exactly as now. With `signedIn("fay@example.com", "654321")` the account is created with 654321 and the log-in sends 654321. The present function has no way to express the second call.

The alternative is to write out the log-in and the two token assignments again inside each new test. I reject that because `signedIn` exists to keep the tokens the way the account screen does, and a second copy of that step could drift away from it. A default argument also leaves every call that passes only a user as it is.

The comment inside `signedIn` has to change as well. It explains that one log-in succeeds because the account has no second factor, which stops being true when a code is passed. The new reason is that the log-in sends the same code the account was created with. The header comment describes `signedIn` too, so it should mention the second-factor code.

The refresh assertions have to run for both kinds of account, so I move them into `assertExpiredTokenIsRefreshedOnce`. It keeps the two present checks: the call succeeds although the token has expired, and the token in the prefs is a different one afterwards. It then makes a second sync-state call and asserts that this one succeeds too and leaves the token alone.

A small example shows the difference. Suppose the session starts with token A, which the test expires, and the first call stores token B. The present test compares A with B and is satisfied. If a faulty client refreshed again on the next call and stored token C, the present test would not notice, because it makes no further sync-state call before the log-out. The new helper compares B with the token in the prefs after the second call, so C makes it fail.

This extra check assumes that a token stays valid until `expireAccessToken` is called on it. That is probably how `AccountsStandIn` behaves, since the test has to expire the token explicitly to provoke a refresh, but it is worth confirming when the test first runs. I leave the refresh token out of the assertions, because a server may either replace it or keep it during a refresh, and neither choice would be a fault.

Log-out gets a helper of its own, `assertLogOutEndsTheSession`, with the two checks the present test ends on: the log-out itself is not an error, and the next sync-state call returns `ERROR_CODE_INVALID_TOKEN`. I keep it apart from the refresh helper so that each name says what is being checked. It logs out with whatever token the prefs hold at that moment, which is the refreshed one in both tests.

The new session test for `fay@example.com` runs both helpers and then goes one step further. After the log-out, the password alone must get `ERROR_CODE_2FA_REQUIRED`, and the password with 654321 must succeed. This marks the boundary of the behaviour: a refresh needs no code, but a new log-in does. Without that step, a client or service that simply stopped asking for the code after the first success would also pass. It relies on the stand-in not remembering an earlier log-in, which I expect but still have to confirm.

For deletion I turn the body of the present test into `assertDeletionRemovesTheAccount`, which takes a user and an optional code, and let two short tests call it. The request stays where it is, so there is still only one place that describes it. The alternative is a loop over two accounts inside one test, but a failure for the first account would then hide the result for the second, and the test name would not say which kind of account broke.

The final assertion needs care once a code is involved. It expects `logIn(user, "secret")` to be an error after the deletion. For `gus@example.com`, created with 246810, a log-in without the code could be refused simply because the code is missing, even if the account still existed. So the helper sends the code with that last attempt, and a refusal then has to come from the account being gone. For `eve@example.com` the code is null, so the attempt is the same as today. The `hasAccount` check stays in front of it for both accounts.

What the tests should pin down, then, is that a session opened with a code survives an expired token, that the refresh happens exactly once, that log-out ends the session and brings the code back, and that deletion works from the session alone. I am not adding a second-factor variant for clearing the cloud, because that test is mainly about counts and what other devices conclude from them. Nothing outside the test class has to change, and the present tests keep their names and all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Calls QueryExecutor and CloudSyncService directly in blocking coroutines, covering log-in with a
  * second factor, sign-up outcomes, token refresh and log-out, clearing the cloud and deleting the
- * account. Tests that need a session go through signedIn, which writes the returned tokens into
- * app.prefs. syncState passes those prefs to the service, which is where a refreshed token shows
+ * account. Tests that need a session go through signedIn, which logs in with a second-factor code
+ * if the account has one, then writes the returned tokens into app.prefs. syncState passes those
+ * prefs to the service on every call, which is where a refreshed token shows
  * up for the asserts. setUp resets the account and cloud-sync StandIns before starting them,
  * starts the account-deletion one as well, and tearDown stops every StandIn.
  */
@@ -55,12 +56,15 @@
     private fun logIn(user: String, password: String, code: String? = null) =
         runBlocking { QueryExecutor.logIn(app, appName, user, password, code) }
 
-    /** Logs in and keeps the tokens as the account screen does. */
-    private fun signedIn(user: String) {
-        AccountsStandIn.addAccount(user, "secret", null)
-        // The account has no second factor, so one log-in succeeds. The !! turns a response
-        // without JSON into an immediate failure.
-        val json: JSONObject = logIn(user, "secret").jsonObject!!
+    /**
+     * Logs in and keeps the tokens as the account screen does. The account has a second factor
+     * only if code is given.
+     */
+    private fun signedIn(user: String, code: String? = null) {
+        AccountsStandIn.addAccount(user, "secret", code)
+        // The log-in sends the same code the account was created with, so one log-in succeeds.
+        // The !! turns a response without JSON into an immediate failure.
+        val json: JSONObject = logIn(user, "secret", code).jsonObject!!
         app.prefs.accessToken = json.getString("accessToken")
         app.prefs.refreshToken = json.getString("refreshToken")
     }
@@ -72,6 +76,31 @@
     private fun syncState() = runBlocking {
         CloudSyncService.getSyncState(app, appName, app.prefs,
             SyncParametersProvider.getSyncParameters(app, app.prefs, app.appConstants))
+    }
+
+    /** Expires the access token in prefs, then makes two sync-state calls. */
+    private fun assertExpiredTokenIsRefreshedOnce() {
+        val oldToken = app.prefs.accessToken
+        AccountsStandIn.expireAccessToken(oldToken)
+
+        // Success with the expired token, plus a different token in prefs afterwards, shows that
+        // the call refreshed the session and stored the new token.
+        assertFalse(syncState().response.isError)
+        val newToken = app.prefs.accessToken
+        assertNotEquals(oldToken, newToken)
+
+        // The new token is still valid, so the second call must leave it in place.
+        assertFalse(syncState().response.isError)
+        assertEquals(newToken, app.prefs.accessToken)
+    }
+
+    /**
+     * Logs out with the token in prefs. The next sync-state call then gets
+     * ERROR_CODE_INVALID_TOKEN rather than a new session.
+     */
+    private fun assertLogOutEndsTheSession() {
+        assertFalse(runBlocking { QueryExecutor.logOut(app, appName, app.prefs.accessToken) }.isError)
+        assertEquals(QueryExecutor.ERROR_CODE_INVALID_TOKEN, syncState().response.responseCode)
     }
 
     @Test
@@ -99,18 +128,20 @@
     @Test
     fun anExpiredTokenIsRefreshedOnceAndLogOutEndsTheSession() {
         signedIn("cat@example.com")
-        val oldToken = app.prefs.accessToken
-        AccountsStandIn.expireAccessToken(oldToken)
+        assertExpiredTokenIsRefreshedOnce()
+        assertLogOutEndsTheSession()
+    }
 
-        // Success with the expired token, plus a different token in prefs afterwards, shows that
-        // the call refreshed the session and stored the new token.
-        assertFalse(syncState().response.isError)
-        assertNotEquals(oldToken, app.prefs.accessToken)
+    @Test
+    fun aSecondFactorIsNeededToLogInButNotToRefreshTheSession() {
+        signedIn("fay@example.com", "654321")
+        // The refresh happens inside a sync-state call, which has no code to send.
+        assertExpiredTokenIsRefreshedOnce()
+        assertLogOutEndsTheSession()
 
-        // Logs out with the refreshed token. The next sync-state call then gets
-        // ERROR_CODE_INVALID_TOKEN rather than a new session.
-        assertFalse(runBlocking { QueryExecutor.logOut(app, appName, app.prefs.accessToken) }.isError)
-        assertEquals(QueryExecutor.ERROR_CODE_INVALID_TOKEN, syncState().response.responseCode)
+        // A new session needs the code again: the password alone is not enough after the log-out.
+        assertEquals(QueryExecutor.ERROR_CODE_2FA_REQUIRED, logIn("fay@example.com", "secret").responseCode)
+        assertFalse(logIn("fay@example.com", "secret", "654321").isError)
     }
 
     @Test
@@ -132,7 +163,17 @@
 
     @Test
     fun deletingTheAccountRemovesItThroughTheValidateHost() {
-        signedIn("eve@example.com")
+        assertDeletionRemovesTheAccount("eve@example.com")
+    }
+
+    @Test
+    fun deletingAnAccountWithASecondFactorNeedsOnlyTheSession() {
+        assertDeletionRemovesTheAccount("gus@example.com", "246810")
+    }
+
+    /** Signs in, with a second factor if code is given, and deletes the account. */
+    private fun assertDeletionRemovesTheAccount(user: String, code: String? = null) {
+        signedIn(user, code)
         val query = com.renvinia.android.util.XMLQueryBuilder(com.renvinia.android.util.XMLQueryBuilder.XMLQueryBuilderVars(
             "delete_account", appName, "1.0.0", "phone")).queryString()
         val result = runBlocking {
@@ -142,7 +183,8 @@
         // Passing responseMessage as the assert message shows the server's text if the deletion
         // fails. Afterwards the account must be gone and its password refused.
         assertFalse(result.responseMessage, result.isError)
-        assertFalse(AccountsStandIn.hasAccount("eve@example.com"))
-        assertTrue(logIn("eve@example.com", "secret").isError)
+        assertFalse(AccountsStandIn.hasAccount(user))
+        // Sends the code as well, so that a missing second factor cannot be what refuses the log-in.
+        assertTrue(logIn(user, "secret", code).isError)
     }
 }
